The search-screen tests check the requery only loosely. Most accept any URL that merely ends with the expected parameters, and one checks only the distance. Nothing pins the requery to the list's own endpoint. Several behaviours have no test at all: moving the distance bar and back, cancelling after typing an address, searching the same place twice, and an unknown address combined with a moved bar. The tests should state exactly which query each search sends. They should also catch a list that keeps stale rows, so that regressions in the search screen show up as failures.

Three of the search tests follow the same pattern. It opens the list at the GPS fix and lets the first query be answered. Then it drives the search screen and checks `list.queryURL` with `endsWith`. That check is weaker than it looks. For example, `endsWith("?lat=40.672&long=-73.977&dist=7.0")` passes for any prefix at all. A requery sent to another path or host, or one carrying a parameter before the `?`-anchored tail, would still pass.

The bar test is looser still: `endsWith("&dist=20.0")` says nothing about the place. If touching the bar broke the empty-address fallback so that it sent `lat=0`, that test would still pass.

The list's first query is the natural reference for the endpoint. The list presumably sends every query to the same server path and only changes the parameters. So in `openSearch`, after the first `answer(list)`, I take `list.queryURL` and keep everything before the `?` in a new field. I also assert first that the URL contains a `?`, so the substring cannot fail with an obscure index error.

A small helper then compares the whole URL with that endpoint plus `?` plus the expected parameters, using `assertEquals`. An exact comparison also gives a readable failure message showing both URLs. That is more useful than a bare `assertTrue` on `endsWith`.

I prefer this to parsing the query into a map and checking keys. The server probably relies on the parameter order the list builds, `lat`, `long` and `dist`. The existing checks already fix that order, so comparing strings keeps the same strictness about order and adds strictness about the prefix. Parsing would need new imports and would loosen the order check, and the task allows no loosening.

Take the Park Slope example. Today, any URL ending in `?lat=40.672&long=-73.977&dist=7.0` passes. With the helper, only the first query's endpoint followed by exactly that string passes. In the bar test, a URL such as `...?lat=0&long=0&dist=20.0` passes the current check. Under the new check it must equal the endpoint plus `?lat=40.7484&long=-73.9857&dist=20.0`, so that URL fails.

The two identical `endsWith` lines in the empty/unknown test both become helper calls with the same parameters, so the two cases stay as they are and only get stricter. The cancel/back test builds its list through a controller and never calls `openSearch`, so the endpoint field does not apply there. I leave that test alone.

The `names` helper reads the count from `list.adapter` but the names from `list.restaurantsList`. Its comment already says both must hold the same rows, yet nothing checks that. If the list appended a second answer's rows to `restaurantsList` and the adapter somehow showed only the first count, `names` would quietly hide the stale rows. I add an `assertEquals` of `adapter.getCount()` against `restaurantsList.size()` at the top of the helper, and extend the comment to say that no rows may be left over from an earlier answer. `restaurantsList` is probably a list of maps, given the `get(i).get(KEY_NAME)` call, so `size()` is available. Both values are ints, and the long overload of `assertEquals` takes them directly.

For new cases I stay with inputs whose results the existing tests already establish. Those are the GPS fix, Park Slope's coordinates, progress 4 reading "7 miles" and sending `dist=7.0`, the default "20 miles" and `dist=20.0`, and the three Park Slope names. I do not guess what other progress values map to.

The first new case moves the bar and back. It reads the bar's starting progress and asserts the label is "20 miles". It sets progress 4 and checks "7 miles", then sets the starting progress again. It then requires "20 miles" and a query with `dist=20.0`. This catches a screen that remembers the last value it saw instead of reading the bar when the search runs.

One edge case needs care. If the bar happened to start at 4, the first two label assertions would contradict each other. The test would then fail at once and not pass vacuously, so no extra guard is needed.

The second case covers cancel. It types "Park Slope, Brooklyn" and moves the bar to 4. It then clicks Cancel and requires the list's `queryURL` to equal what it was before. The current cancel test only checks finishing, and it never types anything, so a cancel that still fired the typed search would go unnoticed.

The third case runs the Park Slope search twice. The second search uses a freshly built `SearchActivity`, exactly as the empty/unknown test does. After each answer, both the exact query and the three names must match. With the sharpened `names`, the second round also proves the rows were replaced, not appended. Six rows would fail the size check or show a repeated name string.

The fourth case pairs an unknown address with the bar at 4. The place should fall back to the GPS fix as it already does, but the distance on the bar should still be sent. That gives `lat=40.7484&long=-73.9857&dist=7.0`. The existing unknown-address test only ever uses the default distance, so a fallback path that reset the distance to 20 would pass today. Like every other test, each new case calls `answer` after every search that fires a query, so no task is left running. The cancel case fires none and so answers nothing.

@@ -30,12 +30,18 @@
 
 	SearchActivity search;
 
+	/** Where the list's first query went, without its parameters; every requery must go there too. */
+	String endpoint;
+
 	/** The list open at the GPS location, with the search screen on top. */
 	RestaurantListView openSearch() throws Exception {
 		// The list's first query is answered before the search activity is built, so that task is
 		// done before the search starts another.
 		RestaurantListView list = openAt(LAT, LONG);
 		answer(list);
+		String first = list.queryURL;
+		assertTrue(first.contains("?"));
+		endpoint = first.substring(0, first.indexOf('?'));
 		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		return list;
 	}
@@ -47,9 +53,16 @@
 		assertTrue(search.isFinishing());
 	}
 
+	// The whole URL must match: the first query's endpoint, then exactly these parameters.
+	void assertQuery(RestaurantListView list, String query) {
+		assertEquals(endpoint + "?" + query, list.queryURL);
+	}
+
 	// The count comes from the adapter but the names come from restaurantsList, so both must hold
-	// the same rows. Three rows give "A;B;C;", with a trailing semicolon.
+	// the same rows, and restaurantsList must keep no rows left over from an earlier answer. Three
+	// rows give "A;B;C;", with a trailing semicolon.
 	String names(RestaurantListView list) {
+		assertEquals(list.adapter.getCount(), list.restaurantsList.size());
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.adapter.getCount(); i++) {
 			names.append(list.restaurantsList.get(i).get(RestaurantListView.KEY_NAME)).append(';');
@@ -65,7 +78,7 @@
 		// is 20.
 		assertEquals("7 miles", ((TextView) search.findViewById(R.id.textDist)).getText().toString());
 		searchFor("Park Slope, Brooklyn");
-		assertTrue(list.queryURL.endsWith("?lat=40.672&long=-73.977&dist=7.0"));
+		assertQuery(list, "lat=40.672&long=-73.977&dist=7.0");
 		answer(list);
 		assertEquals("Park Slope Bistro;Essex Street Grill;Midtown Falafel;", names(list));
 	}
@@ -75,14 +88,14 @@
 		RestaurantListView list = openSearch();
 		searchFor("");
 		// An empty address falls back to the GPS fix, with the default 20 miles.
-		assertTrue(list.queryURL.endsWith("?lat=40.7484&long=-73.9857&dist=20.0"));
+		assertQuery(list, "lat=40.7484&long=-73.9857&dist=20.0");
 		answer(list);
 		// With the list's stored latitude set to "0", an unknown address must still send the GPS
 		// fix rather than that value.
 		list.strCurrentLat = "0";
 		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		searchFor("Nowhere at all");
-		assertTrue(list.queryURL.endsWith("?lat=40.7484&long=-73.9857&dist=20.0"));
+		assertQuery(list, "lat=40.7484&long=-73.9857&dist=20.0");
 		answer(list);
 	}
 
@@ -96,7 +109,7 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals("20 miles", ((TextView) search.findViewById(R.id.textDist)).getText().toString());
 		searchFor("");
-		assertTrue(list.queryURL.endsWith("&dist=20.0"));
+		assertQuery(list, "lat=40.7484&long=-73.9857&dist=20.0");
 		answer(list);
 	}
 
@@ -135,4 +148,59 @@
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertNull(list.parsejsontask);
 	}
+
+	@Test
+	public void barMovedAndBackKeepsTheDefaultDistance() throws Exception {
+		RestaurantListView list = openSearch();
+		SeekBar bar = (SeekBar) search.findViewById(R.id.seekDist);
+		TextView label = (TextView) search.findViewById(R.id.textDist);
+		int start = bar.getProgress();
+		assertEquals("20 miles", label.getText().toString());
+		bar.setProgress(4);
+		assertEquals("7 miles", label.getText().toString());
+		// Going back to where the bar started must bring back both the label and the distance sent.
+		bar.setProgress(start);
+		assertEquals("20 miles", label.getText().toString());
+		searchFor("");
+		assertQuery(list, "lat=40.7484&long=-73.9857&dist=20.0");
+		answer(list);
+	}
+
+	@Test
+	public void cancelWithAnAddressTypedRunsNoQuery() throws Exception {
+		RestaurantListView list = openSearch();
+		String before = list.queryURL;
+		((EditText) search.findViewById(R.id.editAddress)).setText("Park Slope, Brooklyn");
+		((SeekBar) search.findViewById(R.id.seekDist)).setProgress(4);
+		search.findViewById(R.id.btnCancel).performClick();
+		assertTrue(search.isFinishing());
+		// Neither the typed address nor the moved bar may reach the list.
+		assertEquals(before, list.queryURL);
+	}
+
+	@Test
+	public void searchingTheSameAddressAgainReplacesTheRows() throws Exception {
+		RestaurantListView list = openSearch();
+		for (int i = 0; i < 2; i++) {
+			if (i > 0) {
+				search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+			}
+			((SeekBar) search.findViewById(R.id.seekDist)).setProgress(4);
+			searchFor("Park Slope, Brooklyn");
+			assertQuery(list, "lat=40.672&long=-73.977&dist=7.0");
+			answer(list);
+			// The second answer must replace the first rows rather than add to them.
+			assertEquals("Park Slope Bistro;Essex Street Grill;Midtown Falafel;", names(list));
+		}
+	}
+
+	@Test
+	public void unknownAddressKeepsTheChosenDistance() throws Exception {
+		RestaurantListView list = openSearch();
+		((SeekBar) search.findViewById(R.id.seekDist)).setProgress(4);
+		searchFor("Nowhere at all");
+		// Only the place falls back to the GPS fix; the distance on the bar still goes out.
+		assertQuery(list, "lat=40.7484&long=-73.9857&dist=7.0");
+		answer(list);
+	}
 }
